While live view is running, callers can only ask for the last frame that was stored. They get the same frame again if the camera has not delivered a new one, and null both before the first frame arrives and after live view has ended. A preview therefore has to poll on a guessed interval, decodes duplicates, and cannot tell a stalled camera from a stopped one. Callers need to be able to wait, for a limited time, for a frame newer than the one they already have, and to learn whether the wait timed out or live view ended. The existing non-waiting read must behave as it does now.

The only read path for live view today is getLiveViewFrame, which returns the latestLiveViewFrame field directly. The collector started for live view writes each frame into that field, and cancelLiveViewJob sets it back to null. Nothing travels with the bytes: there is no number, no signal that a new frame has arrived, and no indication of whether the collector is still running.

That leaves a preview loop with poor options. If it polls faster than the camera delivers, it receives the same ByteArray repeatedly and probably decodes it each time. If it polls more slowly, it adds delay to every frame. Comparing array references would detect a repeat, but it would not help the loop sleep until something changes, so the polling would remain.

The null value is the second weakness. After the collector is launched and before its first frame, getLiveViewFrame returns null. After cancelLiveViewJob has run, it also returns null. A caller that wants to show "starting" in the first case and leave the screen in the second cannot separate them. A camera that stops delivering is harder still to notice, because the old frame simply stays in the field.

I want a waiting read next to the existing one: awaitLiveViewFrame takes the sequence number of the last frame the caller has seen and a timeout in milliseconds. It returns a frame with its own sequence number, or says that the time ran out, or says that live view is not delivering. I prefer three distinct results to a nullable frame, since a nullable return would recreate the ambiguity I am trying to remove.

Changing getLiveViewFrame itself to wait is the obvious alternative, but it is an override, and existing callers probably rely on it returning at once. Its signature also has no room for a timeout or for the last frame seen. I leave it and latestLiveViewFrame exactly as they are, so the waiting read is purely an addition.

For the signal I use a MutableStateFlow, because the file already works with coroutine flows and a preview only cares about the newest frame. A channel would queue frames for a slow consumer, which then shows old pictures, and it would hand each frame to only one of several waiters. A state flow keeps just the latest value and lets any number of callers wait on it. A slow caller skips frames, and the gap in the sequence numbers tells it how many.

The state holds three things together: whether a collector is delivering, the sequence number, and the frame. Keeping them in one immutable object means that a waiter never sees a new number with an old frame. The initial state is not open, with sequence 0 and no frame, so a call made before live view starts gets Stopped immediately instead of using up its whole timeout.

Take a caller that has already shown frame 7, call its bytes A, while the camera has not yet sent another. Under the present code, two calls to getLiveViewFrame both return A. With the new function, awaitLiveViewFrame(7, 500) suspends, because 7 is not greater than 7. When the collector stores the next frame B, the state moves to sequence 8 and the call returns Frame with sequence 8 and B. If nothing arrives within 500 ms, the result is TimedOut, and the caller can ask again with 7.

The first call has no earlier frame to name, so it passes 0. Right after a start the state is open with no frame, and the call waits. If frame 3 is already stored, 3 is greater than 0 and the call returns it without suspending. I check the current state before entering withTimeoutOrNull, because that function gives up at once for a timeout of zero. With the check in front, a timeout of 0 is a plain poll that still returns a newer frame if there is one.

I do not reset the sequence when live view restarts. Suppose a caller holds 8, live view stops, and it starts again. If numbering began again at 1, the caller would wait through the first eight frames of the new run before seeing anything. With continued numbering, the new run's first frame is 9 and satisfies the wait directly. This also covers a quick stop and start in which a waiter misses the closed state between them: it just receives the next frame.

The open state has to be set before the collector is launched, not inside it. Otherwise a caller that asks right after the launch could run before the coroutine does and be told Stopped while live view is coming up. Opening also clears the frame, so nothing from an earlier run can satisfy the wait. The collector then stores the frame in latestLiveViewFrame first and publishes the numbered state afterwards, so a waiter that wakes up and also uses the old read sees a frame at least as recent.

Closing needs two places. The collector can end by itself, either because its flow completes or because it throws, and a finally block around the collect call covers both. But a job that is cancelled before it first runs never enters that block, so cancelLiveViewJob must close the state too, after its join, when no further frame can be published by that job. Closing twice is harmless, because it leaves the sequence alone and only sets an already closed state again. When the collector ends by itself, latestLiveViewFrame keeps its last value as it does today.

Updates go through the atomic update function, since the collector runs on Dispatchers.IO while a start or a cancel may come from another thread. The approach also assumes that only one collector runs at a time. The start path probably guarantees that by checking the previous job, and this is worth confirming, because two collectors would interleave their frames under one numbering. The returned ByteArray is the same instance that getLiveViewFrame hands out, so callers must treat it as read-only; copying every frame would be a high price for a preview.

Tests should pin down the outcomes separately. A wait with nothing running returns Stopped without delay. A wait after a start and before any frame suspends, then returns Frame with sequence 1. A wait with the current sequence ends as TimedOut when no frame follows, and as Stopped when live view is stopped during the wait. A timeout of 0 returns a newer stored frame. A number kept across a restart accepts the first new frame. Finally, getLiveViewFrame should still return null after a stop and the last frame, repeatedly, while live view runs.

@@ -41,10 +41,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 尼康相机管理器 — 竞品默认采集链路
@@ -73,6 +77,12 @@
      */
     @Volatile
     var latestLiveViewFrame: ByteArray? = null
+
+    /**
+     * What awaitLiveViewFrame waits on. The sequence is never reset, so a number kept from an
+     * earlier live-view run still compares correctly after a restart.
+     */
+    private val liveViewFrameState = MutableStateFlow(LiveViewFrameState(false, 0L, null))
     val busy = AtomicBoolean(false)
 
     /**
@@ -128,6 +138,30 @@
      * stopped or was just cancelled.
      */
     override suspend fun getLiveViewFrame(): ByteArray? = latestLiveViewFrame
+
+    /**
+     * Waits up to timeoutMillis for a frame whose sequence is greater than afterSequence. Pass 0
+     * to accept any frame, then the sequence of the last frame received. Frames that arrive
+     * between two calls are skipped in favour of the newest one. A timeout of 0 only looks at the
+     * current state.
+     */
+    suspend fun awaitLiveViewFrame(afterSequence: Long, timeoutMillis: Long): LiveViewFrameResult {
+        // Checked before the timeout starts, because withTimeoutOrNull(0) never runs its block.
+        val settled = liveViewFrameState.value.takeIf { endsFrameWait(it, afterSequence) }
+            ?: withTimeoutOrNull(timeoutMillis) {
+                liveViewFrameState.first { endsFrameWait(it, afterSequence) }
+            }
+            ?: return LiveViewFrameResult.TimedOut
+        val frame = settled.frame
+        return if (settled.open && frame != null) {
+            LiveViewFrameResult.Frame(settled.sequence, frame)
+        } else {
+            LiveViewFrameResult.Stopped
+        }
+    }
+
+    private fun endsFrameWait(state: LiveViewFrameState, afterSequence: Long): Boolean =
+        !state.open || (state.frame != null && state.sequence > afterSequence)
 
     /**
      * Clears storageIds and captureDestination up front so a failed attempt does not keep values
@@ -475,8 +509,19 @@
                 val frameGeneration = liveViewGeneration
                 val frames = LiveViewFrameFlow(this) { liveViewGeneration == frameGeneration }
                     .filter { liveViewSession.liveViewOpen }
+                // Opened before the launch, so a caller that waits right after the start is not
+                // told that live view has stopped.
+                liveViewFrameState.update { LiveViewFrameState(true, it.sequence, null) }
                 liveViewJob = managerScope.launch(Dispatchers.IO) {
-                    frames.collect { frame -> latestLiveViewFrame = frame }
+                    try {
+                        frames.collect { frame ->
+                            latestLiveViewFrame = frame
+                            liveViewFrameState.update { LiveViewFrameState(true, it.sequence + 1L, frame) }
+                        }
+                    } finally {
+                        // Also reached when the flow completes or fails by itself.
+                        closeLiveViewFrameState()
+                    }
                 }
             }
         }
@@ -513,6 +558,15 @@
         liveViewJob = null
         liveViewFramePending.set(false)
         latestLiveViewFrame = null
+        // A job cancelled before it first ran never reaches its own finally block.
+        closeLiveViewFrameState()
+    }
+
+    /**
+     * Wakes every awaitLiveViewFrame caller with Stopped; the sequence is kept for the next run.
+     */
+    private fun closeLiveViewFrameState() {
+        liveViewFrameState.update { LiveViewFrameState(false, it.sequence, null) }
     }
 
     /**
@@ -594,6 +648,31 @@
         super.onClosed()
     }
 
+    /**
+     * Outcome of awaitLiveViewFrame.
+     */
+    sealed class LiveViewFrameResult {
+        /**
+         * data is the same array getLiveViewFrame returns, so it must not be modified.
+         */
+        class Frame(val sequence: Long, val data: ByteArray) : LiveViewFrameResult()
+
+        /**
+         * Live view is running, but no newer frame arrived in time.
+         */
+        object TimedOut : LiveViewFrameResult()
+
+        /**
+         * No frames are being collected: live view was not started, was stopped, or ended.
+         */
+        object Stopped : LiveViewFrameResult()
+    }
+
+    /**
+     * Immutable, so a waiter never sees the sequence of one frame with the bytes of another.
+     */
+    private class LiveViewFrameState(val open: Boolean, val sequence: Long, val frame: ByteArray?)
+
     companion object {
         private const val TAG = "NikonCameraManager"
         /**
